The answer-pattern passes can write patterns that silently mislabel passages, or stop the whole run partway. `modify_regex` wraps a pattern that is already anchored a second time. That happens, for example, when it is run on the output of `tokenizeOneFile`, and the doubled pattern no longer matches an answer preceded by a single space. An empty pattern is wrapped into one that matches almost any tokenized passage. In `tokenizeOneFile`, a fourth field shorter than two characters throws. Both passes should write each pattern with exactly one pair of anchors, and should set aside lines that have no pattern, the way they already set aside short lines.

Both `tokenizeOneFile` and `modify_regex` wrap the answer pattern the same way. They trim it and put `(\s|^)(` in front and `)(\W|$)` behind. There is no check of what the pattern already looks like or whether anything is left after trimming. The labels downstream depend on these patterns, because a passage counts as containing the answer when the pattern matches it. A bad pattern therefore does not fail loudly. It just produces wrong judgements.

The first problem is double wrapping. The javadoc of `modify_regex` admits that an already anchored pattern is wrapped again and asks the user to run a file through only one of the two passes. Nothing enforces that, and the two outputs look alike. `tokenizeOneFile` writes three columns (QID, tokenized question, anchored pattern), which is exactly the shape `modify_regex` reads. If `modify_regex` is given `(\s|^)(Paris)(\W|$)`, today it writes `(\s|^)((\s|^)(Paris)(\W|$))(\W|$)`. That pattern needs the outer anchor and then the inner anchor right before the answer: two whitespace characters, the start of the text followed by one, or the start of the text alone. On "he lives in Paris ." the answer is preceded by one space, so the match fails and a correct passage looks negative.

The second problem is the empty pattern. In `tokenizeOneFile`, a fourth field of exactly two characters leaves nothing after `substring(2)`. In `modify_regex`, a third field made only of spaces trims to nothing. Either way the written pattern is `(\s|^)()(\W|$)`. That pattern matches wherever a whitespace character is followed by a non-word character or the end of the text. On "he lives in Paris ." it matches at the space before the final full stop. Nearly every tokenized passage ends that way, so the question would call almost every passage a hit.

The third problem is a crash. If the fourth field has fewer than two characters, `items[3].substring(2)` throws StringIndexOutOfBoundsException. A line such as "Q3\tWho?\tx\ty" ends the pass at that line, after the CoreNLP pipeline has already been built for the run. The method has no handling of its own for this. The lines already processed are probably lost as well, since the writer would not be closed on that path.

The file already has a way of dealing with lines it cannot use. Both methods echo the line with `System.out.println` and `continue`, leaving it out of the output. The comment on the short-line check already warns that the output can have fewer lines than the input. So the natural treatment for a line without a pattern is the same: echo it and skip it. Nothing downstream needs a new rule for this.

For the anchoring itself, I want one private helper that both passes call, so that they cannot drift apart again. It trims the pattern. Then, while the string starts with the anchor prefix and ends with the anchor suffix, and is long enough that the two do not overlap, it peels off one layer and trims again. If nothing is left it returns null. Otherwise it wraps the remainder once. The prefix and suffix become two private constants, so the wrapping and the detection use exactly the same text.

Peeling in a loop, rather than only once, also repairs files that older runs have already double wrapped. `(\s|^)((\s|^)(Paris)(\W|$))(\W|$)` starts with the prefix and ends with the suffix. Peeling once gives `(\s|^)(Paris)(\W|$)`, peeling again gives `Paris`, and the result is `(\s|^)(Paris)(\W|$)`. A previously written empty anchor `(\s|^)()(\W|$)` peels down to nothing and is rejected. That is the right result, because it was never a usable pattern.

I considered the alternative that the javadoc itself hints at: leave `modify_regex` as it is and make callers keep track of which files are anchored. That keeps the hazard. The data gives no sign of which pass produced a file. Another idea was to check each pattern by compiling it with `java.util.regex.Pattern`. But these patterns may well be read by something other than Java, and rejecting lines on Java's syntax rules would drop patterns that are fine for whatever consumes them. Changing the anchors, for example to make `\W` aware of accented letters, would change the stored pattern text other tools rely on. That is out of scope here.

One edge case deserves attention. A pattern the user wrote that happens to begin with `(\s|^)(` and end with `)(\W|$)` is now treated as anchored. For a single layer, peeling and wrapping once gives back the same string, so nothing changes. Only a pattern that nests the exact anchor text inside itself would lose a layer. Such a pattern cannot occur by accident in an answer pattern. Trimming the inner part is also harmless, because the old wrapping already trimmed before wrapping, so anchored patterns it wrote never have spaces just inside the anchors.

In `tokenizeOneFile`, the field is now taken as an empty string when it is shorter than two characters, instead of calling `substring(2)`. It then goes through the same helper, so a too-short field and a field that is only a prefix end up on the same skip path. The check comes before `CoreNLPProcesser.just_tokenize`, so a skipped line costs no tokenization. The comment above the short-line check has to name the new reason for leaving a line out. The comment explaining the anchoring, with its Paris example, stays true as it is.

In `modify_regex` the body becomes simpler. The pattern is anchored through the helper, and a null result is echoed and skipped. The javadoc has to change, because its warning about double wrapping is no longer true. It should say instead that an anchored pattern is not wrapped again and that lines with an empty pattern are left out.

Here is what callers will see. For an ordinary line, both passes write exactly what they write today. "Q1\tWhere ?\tx\txxParis" still gives "Q1\t<tokens>\t(\s|^)(Paris)(\W|$)". `modify_regex` on "Q1\tin Paris ?\tParis" still gives "(\s|^)(Paris)(\W|$)". The differences all come from input that previously produced a broken pattern or a crash. An already anchored pattern passes through unchanged instead of being doubled. An empty pattern is echoed to the console and left out instead of being written. A fourth field that is too short is echoed and left out instead of throwing. The column layout, the order of lines and the anchor text are all unchanged.

Nothing else in the class needs to change. `processPassageFile` copies the pattern column through without touching it, and the split, vocabulary and raw-text passes never look at patterns. The known callers use `collectVocab` and `extractRawText`, which this leaves alone.

A test should go through `modify_regex`, since it needs no CoreNLP models. It should write a small three-column file with four kinds of line: a plain pattern, an anchored one, a doubled one and a whitespace-only one. It should then check that the output has three lines, that the first three all carry `(\s|^)(Paris)(\W|$)`, and that the whitespace-only line is gone. Running `modify_regex` on its own output and getting an identical file would pin down that the pass is now idempotent.

@@ -42,6 +42,11 @@
  * 
  */
 public class ProcessEnglishSpanishFactoidDataset {
+	// The boundary anchors put around every answer pattern: the answer must be preceded by
+	// whitespace or the start of the text and followed by a non-word character or the end.
+	private static final String ANCHOR_PREFIX = "(\\s|^)(";
+	private static final String ANCHOR_SUFFIX = ")(\\W|$)";
+	
 	public static void tokenizeOneFile(String inpath, String outpath) throws IOException {
 		// Built once per call and reused for every line, since constructing a CoreNLP pipeline
 		// loads its models.
@@ -53,8 +58,9 @@
 		String line = ""; 
 		while ((line = inFile.readLine()) != null) {
 			String[] items = line.split("\t");
-			// Lines with fewer than four tab fields are echoed to the console and left out of the
-			// output, so the output can have fewer lines than the input.
+			// Lines with fewer than four tab fields, or with no answer pattern in the fourth field,
+			// are echoed to the console and left out of the output, so the output can have fewer
+			// lines than the input.
 			if (items.length < 4) {
 				System.out.println(line);
 				continue;
@@ -62,11 +68,18 @@
 			String QID = items[0]; 
 			String question = items[1];
 			// Drops the first two characters of the fourth field; the third field is never read.
-			String regex = items[3].substring(2);
+			// A fourth field shorter than two characters carries no pattern at all.
+			String regex = items[3].length() < 2 ? "" : items[3].substring(2);
 			// Anchors the answer pattern so it matches only as a whole span, preceded by
 			// whitespace or the start and followed by a non-word character or the end; e.g. Paris
 			// becomes (\s|^)(Paris)(\W|$), which matches in "in Paris." but not in "Parisian".
-			regex = "(\\s|^)(" + regex.trim() + ")(\\W|$)";
+			regex = anchorPattern(regex);
+			// An empty pattern is left out like a short line, since its anchored form would
+			// match any text where whitespace is followed by punctuation or the end.
+			if (regex == null) {
+				System.out.println(line);
+				continue;
+			}
 			
 			String question_tok = CoreNLPProcesser.just_tokenize(question, pipeline);
 			// Output has three columns: QID, tokenized question, anchored pattern.
@@ -80,8 +93,10 @@
 	
 	/**
 	 * Applies the same anchoring as tokenizeOneFile to a three-column file whose question is
-	 * already tokenized, without running CoreNLP; an already anchored pattern would be wrapped a
-	 * second time, so a file should pass through only one of the two.
+	 * already tokenized, without running CoreNLP. A pattern that already carries the anchors, such
+	 * as one written by tokenizeOneFile or by an earlier run of this method, is not wrapped a
+	 * second time, so a file may pass through both. Lines whose pattern is empty, bare or inside
+	 * the anchors, are echoed to the console and left out of the output.
 	 */
 	public static void modify_regex(String inpath, String outpath) throws IOException {
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath); 
@@ -96,14 +111,41 @@
 			}
 			String QID = items[0]; 
 			String question = items[1];
-			String regex = items[2];
-			regex = "(\\s|^)(" + regex.trim() + ")(\\W|$)";
+			String regex = anchorPattern(items[2]);
+			if (regex == null) {
+				System.out.println(line);
+				continue;
+			}
 			
 			outFile.write(QID + "\t" + question + "\t" + regex + "\n");
 		}
 		
 		inFile.close();
 		outFile.close();
+	}
+	
+	
+	/**
+	 * Wraps an answer pattern in the boundary anchors, or returns null when there is no pattern to
+	 * wrap. Surrounding whitespace is trimmed first. A pattern that already carries the anchors,
+	 * e.g. (\s|^)(Paris)(\W|$), is not wrapped again: its inner part is taken out and anchored
+	 * once, which gives back the same string. An empty inner part is rejected, because
+	 * (\s|^)()(\W|$) matches wherever whitespace is followed by a non-word character or the end,
+	 * as in any tokenized passage ending in " .".
+	 */
+	private static String anchorPattern(String pattern) {
+		String inner = pattern.trim();
+		// Peels off every earlier layer of anchors, so a pattern that was already wrapped twice
+		// is brought back to a single pair; the length test keeps prefix and suffix from
+		// overlapping.
+		while (inner.length() >= ANCHOR_PREFIX.length() + ANCHOR_SUFFIX.length()
+				&& inner.startsWith(ANCHOR_PREFIX) && inner.endsWith(ANCHOR_SUFFIX)) {
+			inner = inner.substring(ANCHOR_PREFIX.length(), inner.length() - ANCHOR_SUFFIX.length()).trim();
+		}
+		
+		if (inner.isEmpty())
+			return null;
+		return ANCHOR_PREFIX + inner + ANCHOR_SUFFIX;
 	}
 
 
